The list screen has almost no control over its scroll position. When setData replaces the rows, whatever offset the old list had stays in place, so a shorter new list can open scrolled past its end. Subclasses can only nudge the list by one first-row height. They cannot bring a given row into view, jump to the top or bottom, or ask which row is at the top of the panel. The screen should keep its offset valid across data changes and let subclasses position the list on rows within the scrollable range.

Today the only scrolling logic in this class lives in scrollPage. It bails out when there is no panel or no children. It reads the item bounds and treats the bottom of the last bound as the content height. It returns early when that height fits in the panel. Otherwise it adds or subtracts the height of child 0, clamps the result to the range from 0 to content height minus panel height, and writes it back with setScrollOffset. Everything a subclass might want beyond "one row-height step" has to repeat that arithmetic by hand against getItemBounds, getHeight and getScrollOffset.

setData has a separate weakness. It removes all children and adds a fresh CheckItem per row, but it never touches the scroll offset. If the old list was long and scrolled down, the offset survives into the new list. For example, with a panel 300 high, an old list whose last bound ends at 500, and an offset of 200, a new call with three rows 40 high each gives content 120 high. Yet the offset is still 200, so the panel shows empty space below where the rows would be. ScrollableList probably does not re-clamp on its own, because scrollPage goes to the trouble of clamping before it calls setScrollOffset. That is why I want to handle it here rather than trust the panel.

The core of the fix is one shared notion of the valid range. I want a protected final getMaxScrollOffset that computes what scrollPage computes today: the bottom of the last item bound minus the panel height, floored at 0, and 0 when there are no children or no bounds. Next to it I add a private applyScrollOffset that clamps any requested offset into 0..getMaxScrollOffset before handing it to the panel. scrollToRow goes through that clamp. That keeps the rule in one place instead of copying the comparisons again.

scrollPage then uses getMaxScrollOffset in place of its inline totalHeight and panelHeight arithmetic. I am careful to keep its behaviour identical. The old early return fired when totalHeight <= panelHeight, which is exactly when the difference is <= 0, so "return when maxOffset <= 0" matches it. The step is still the height of child 0, and the clamp to 0 and maxOffset is unchanged. The existing worked example in the comment still holds. Total 500 and panel 300 give maxOffset 200. From offset 180 with up true the result is 220, clamped to 200. From offset 20 with up false the result is -20, clamped to 0. I keep the early return for the no-panel and no-rows case, and the comment about offsets that fit, so the "left unchanged" promise stays true. I deliberately do not route scrollPage through applyScrollOffset. That would set the offset to 0 when content fits, where today it is left alone.

For bringing a row into view I add scrollToRow(int index). A row's bottom is the getBottom of its item bound. Its top I take as that bottom minus the child's getHeight. This is the same child height scrollPage already relies on for its step, so it probably matches the bound's height. If the row's top is above the current offset, the new offset is the row's top. If its bottom is below offset plus panel height, the new offset is bottom minus panel height. Otherwise nothing changes and I return without writing. A row taller than the panel is always aligned by its top edge, so its beginning is what the user sees. An index that is negative, at or beyond getChildCount, beyond the bounds array, or whose child is null is ignored. That mirrors how getSelection skips null children.

A worked case makes the arithmetic concrete. Take ten rows 40 high, so the last bottom is 400, with a panel 300 high, which gives maxOffset 100. At offset 0, scrollToRow(8) sees top 320 and bottom 360. Since 360 > 0 + 300 the offset becomes 60, within range, and rows up to index 8 end exactly at the panel's bottom edge. From offset 60, scrollToRow(1) sees top 40 < 60, so the offset becomes 40. From offset 60, scrollToRow(3), with top 120 and bottom 160, already fits and nothing is written.

For jumping to the extremes I add scrollToEnd(boolean bottom). It sets the offset to getMaxScrollOffset when bottom is true and to 0 otherwise. When everything fits, the maximum is 0, so both directions land on 0, which is the only sensible position then.

Subclasses that react to keys or pointers will likely want to know where they are, for example to keep a focus index in step with the view. So I add getFirstVisibleRow. It returns the first index whose bound's bottom lies below the current offset, or -1 when there are no rows. In the ten-row example at offset 60, row 0 ends at 40, which is not past 60, and row 1 ends at 80, so the answer is 1. At offset 0 it is 0. The loop walks the bounds array rather than getChildCount, so it cannot index past the bounds.

In setData, after the rows are rebuilt, I reset the offset to 0. A new data set starts at its first row, and 0 is valid for any content, so no clamp is needed there. The null-items path still returns early and leaves both rows and offset as they are. I update the comment there so it mentions the reset alongside the lost check states. This is a change a subclass might notice: code that called setData expecting the list to stay where it was will now see it at the top. RecommendPanel overrides setData. Whether it calls up into this version still has to be checked. If it does not, its own refresh keeps its current behaviour.

Other approaches I weighed do not fit as well. Clamping inside setData only against the new maximum would keep a half-meaningful position from an unrelated list, and the rows behind that offset are different rows now. Making scrollPage step by a whole panel height would be a different feature and would change what existing subclasses get. Adding pointer containment tests is unrelated to where the list sits.

Edge cases. getItemBounds presumably has one bound per child, as scrollPage already assumes when it indexes items.length - 1 after checking the child count. I still guard the array length in the new code so a mismatch cannot throw. Negative results cannot escape, because both the maximum and the clamp floor at 0. The new methods other than applyScrollOffset are protected final, matching scrollPage, so subclasses can use them without overriding the arithmetic. No public signature, paint path, event forwarding or getSelection output changes. I also extend the class header comment to describe the reset on setData and the new positioning helpers.

A test should pin down several things. scrollPage must produce the same offsets as before for the 500/300 example in both directions, and must leave the offset untouched when the content fits. setData must bring a scrolled list back to 0. scrollToRow must give 60 for row 8 and 40 for row 1 in the ten-row case, must leave the offset alone for an already visible row, and must ignore out-of-range indices. scrollToEnd must land on 100 and 0 in that case. getFirstVisibleRow must return 1 at offset 60 and -1 for an empty list.

@@ -3,7 +3,9 @@
  * row and labelling it with that row's first string. Key events and pointer events go to the
  * ScrollableList below the title bar, with pointer coordinates made relative to the panel.
  * getSelection reports which rows are checked. scrollPage lets subclasses move the list by one
- * first-item height.
+ * first-item height; scrollToRow, scrollToEnd and getFirstVisibleRow let them position the list
+ * on rows. Every scroll position they set stays between 0 and getMaxScrollOffset, and setData
+ * brings a rebuilt list back to its first row.
  */
 package unnamed;
 
@@ -69,21 +71,38 @@
         return this.panel.handleKeyPress(keycode);
     }
 
+    /**
+     * Largest scroll offset the list accepts: the bottom edge of the last item's bound minus the
+     * panel height, or 0 when there are no rows or all of them fit in the panel.
+     */
+    protected final int getMaxScrollOffset() {
+        if (this.panel == null || this.panel.getChildCount() <= 0) return 0;
+        Cell[] items = this.panel.getItemBounds();
+        if (items.length == 0) return 0;
+        // Content height is taken as the bottom edge of the last item's bound.
+        int maxOffset = items[items.length - 1].getBottom() - this.panel.getHeight();
+        return maxOffset > 0 ? maxOffset : 0;
+    }
+
+    // Clamps the requested offset into 0..getMaxScrollOffset() before applying it.
+    private void applyScrollOffset(int offset) {
+        int maxOffset = getMaxScrollOffset();
+        if (offset < 0) offset = 0;
+        else if (offset > maxOffset) offset = maxOffset;
+        this.panel.setScrollOffset(offset);
+    }
+
     // 按首项高度滚动一页，偏移量限制在可滚动范围内
     protected final void scrollPage(boolean up) {
         // With no panel or no rows there is nothing to measure, so the offset is left unchanged.
         if (this.panel == null || this.panel.getChildCount() <= 0) return;
-        Cell[] items = this.panel.getItemBounds();
-        // Content height is taken as the bottom edge of the last item's bound.
-        int totalHeight = items[items.length - 1].getBottom();
-        int panelHeight = this.panel.getHeight();
         // If all content fits in the panel, no scrolling is possible and the offset stays as it
         // is.
-        if (totalHeight <= panelHeight) return;
+        int maxOffset = getMaxScrollOffset();
+        if (maxOffset <= 0) return;
         // Example: total 500 and panel 300 give maxOffset 200; with a first row 40 high, offset
         // 180 and up true, the new value 220 is clamped to 200, and offset 20 with up false gives
         // -20, clamped to 0.
-        int maxOffset = totalHeight - panelHeight;
         int pageStep = this.panel.getChild(0).getHeight();
         int currentOffset = this.panel.getScrollOffset();
         int newOffset;
@@ -94,9 +113,35 @@
         this.panel.setScrollOffset(newOffset);
     }
 
+    /**
+     * Scrolls as little as needed so that the row at index lies fully inside the panel; a row
+     * taller than the panel is aligned by its top edge. Indices outside the rows are ignored.
+     */
+    protected final void scrollToRow(int index) {
+        if (this.panel == null || index < 0 || index >= this.panel.getChildCount()) return;
+        Cell[] items = this.panel.getItemBounds();
+        VisualComponent child = this.panel.getChild(index);
+        if (index >= items.length || child == null) return;
+        int rowBottom = items[index].getBottom();
+        int rowTop = rowBottom - child.getHeight();
+        int panelHeight = this.panel.getHeight();
+        int offset = this.panel.getScrollOffset();
+        if (rowTop < offset || rowBottom - rowTop > panelHeight) offset = rowTop;
+        else if (rowBottom > offset + panelHeight) offset = rowBottom - panelHeight;
+        else return;
+        applyScrollOffset(offset);
+    }
+
+    // Jumps to the last page when bottom is true, otherwise to the first row.
+    protected final void scrollToEnd(boolean bottom) {
+        if (this.panel == null) return;
+        this.panel.setScrollOffset(bottom ? getMaxScrollOffset() : 0);
+    }
+
     public void setData(String[][] items, int[][] checkedList) {
-        // A null array leaves the current rows in place; otherwise all children are removed and
-        // rebuilt, so previous check states are lost.
+        // A null array leaves the current rows and scroll position in place; otherwise all
+        // children are removed and rebuilt, so previous check states are lost, and the list
+        // starts again at its first row.
         if (items == null) return;
         this.panel.removeAllChildren();
         for (int i = 0; i < items.length; i++) {
@@ -104,6 +149,8 @@
             item.setLabel(items[i][0]);
             this.panel.addChild(item);
         }
+        // The old offset belongs to the old rows and may lie past the end of the new ones.
+        this.panel.setScrollOffset(0);
 
     }
 
@@ -122,4 +169,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Index of the first row whose bound reaches below the current scroll offset, or -1 when the
+     * list has no rows.
+     */
+    protected final int getFirstVisibleRow() {
+        if (this.panel == null || this.panel.getChildCount() <= 0) return -1;
+        Cell[] items = this.panel.getItemBounds();
+        int offset = this.panel.getScrollOffset();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getBottom() > offset) return i;
+        }
+        return -1;
+    }
 }
